Kinds 0 to 4 in SaverLambda all emit the same top-start box node, but each kind carries its own line-for-line copy of about thirty lines of node setup. Kinds 5 and 6 are also duplicated. Any fix to the node setup, such as the setter order, the reconcile step or the skip check, has to be repeated five times, and a missed copy would make one kind quietly behave differently. Each group of kinds should run through one shared path, so they cannot drift apart. Every kind must keep its current observable behaviour.

The `invoke` method switches on `kind`. Cases 0 through 4 have identical bodies. Each casts `first` to `ComposerImpl` and unboxes `second` as the flags. It calls `shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns true, it builds the box measure policy, reads the compound key hash and the current local map, and materializes the empty modifier. It then opens a reusable node, creates or reuses it, runs the four setters and the reconcile in a fixed order, invokes `content` with 0, and closes with `end(true)`. If the check fails, it calls `skipToGroupEnd`. Cases 5 and 6 share a shorter body: the same check, then `content.invoke(composer, 0)` or `skipToGroupEnd`. Everything else goes to the default save branch.

The comments make the duplication explicit. One says kinds 1 to 4 repeat the kind 0 steps line for line and that "each case carries its own copy, so a change made to one kind does not reach the others." That describes the risk, not a benefit. Nothing in these lines makes one box kind differ from another. The kind value only chooses between three behaviours. There are five copies of one behaviour and two of another, and keeping them in sync depends on discipline alone.

The copies have already drifted a little in form. Kinds 0 and 4 store the flags in `flags`, a variable declared before the switch. Kinds 1, 2, 3, 5 and 6 declare a local `int changed` instead. It is harmless today, but it shows how these copies wander. The shared `flags` also needs its own comment to explain why kind 4 writes a variable that kind 0 also writes.

Java switch labels already express "these values do the same thing." I can stack `case 0:` through `case 4:` on one block and `case 5:` and `case 6:` on another. The kind 0 body, with its explanatory comments, stays the single copy. The kind 1 to 4 blocks and the kind 6 block go away. This is the smallest restructuring that removes the duplication. It keeps the switch shape, so a reader still finds each kind by its label.

I considered moving the node emission into a private helper called from each of the five cases. That still leaves five case blocks, each with its own cast, unboxing and skip check, so the skip check would stay duplicated. A helper would also move the long comment trail about pairing and setter order away from the skip check it belongs with. Grouped labels solve the problem with less movement and no new member.

I also considered computing a category from `kind` first and switching on that. That introduces a second mapping from kind to behaviour, one more place to get wrong. The grouped labels are the mapping, read directly.

Since `flags` is now only needed inside the box case, I drop the `int flags;` before the switch and declare `int flags = (Integer) second;` inside the shared block. The block has its own braces, so the name is scoped there and does not touch the default branch, which never used it. The merged 5/6 block keeps its `int changed` local as it is; both names are local to their own braces.

The cast and unboxing order is unchanged. `first` is cast before `second` is unboxed, so a wrong composer type still fails with ClassCastException and a null `second` still fails with NullPointerException, before anything is emitted. The default branch is untouched. Negative kinds and kinds of 7 or more still reach the save path, because the new labels cover exactly 0 to 6, the same values as before.

Take kind 3 with flags 0. Today it enters the case 3 copy. `flags & 3` is 0, not 2, so the check passes and the node is emitted with content as its child. Under the grouped labels, kind 3 matches the `case 3:` label on the shared block, evaluates the same expression with the same values, and runs the same sequence of calls in the same order. Now take kind 6 with flags 2. Today case 6 computes `2 & 3`, which equals 2, so the second argument is false. The outcome then depends on what `shouldExecute(0, false)` returns, and on a skip it calls `skipToGroupEnd`. Under the new lines, kind 6 lands in the shared 5/6 block and makes the same call with the same arguments.

Several comments need mending because they describe the old layout. The class header should say that kinds 0 to 4 run through one shared case and that kinds 5 and 6 do too. The comment claiming independent copies disappears with the copies. The comment on case 4's reuse of `flags` goes with case 4's block. The reconcile comment says "this order is kept in every kind." That was about several copies agreeing, and it was never true of kinds 5 and 6, which have no reconcile. It should say that kinds 0 to 4 all run this one sequence. The case 5 comment should name both kinds it now serves.

The javadoc on `kind` says 0 to 4 emit a box node, 5 and 6 run content bare, and every other value reaches the save branch. That stays accurate. The javadoc on `content` also stays accurate. Both public fields and the constructor are unchanged. Behaviour does not change for any value of `kind`, so callers that construct `SaverLambda` with any kind today get the same result.

A test should drive each kind from 0 to 4 with a recording composer and flags 0. It should assert the identical sequence `startReusableNode`, then `createNode` or `useNode`, then the three setters, reconcile, the modifier setter, content, and `end(true)`. With flags 2 and a composer whose `shouldExecute` returns false, each of those kinds should call only `skipToGroupEnd`. For kinds 5 and 6, the test should check that content is invoked with the composer and 0 and that no node calls occur. For kinds 7 and -1, the test should check that the save path still runs. For example, [a, null, b] with a registry rejecting b should throw "item at index 2 can't be saved: b", and an empty list should return null. These pin down that the grouping moved no kind into the wrong branch.

The edge worth double-checking is the label range. If a label were left off, that kind would silently fall into the default branch. It would then cast a composer to `SaveableHolder` and throw. The per-kind tests catch exactly that mistake.

@@ -4,7 +4,8 @@
  * children, while kinds 5 and 6 call content directly with no node of their own. Any other kind
  * treats its arguments as a SaveableHolder and a value, gets a list from content, checks each
  * non-null item against the holder's registry and returns a copy. Kinds 0 to 6 share one skip
- * check on the flags and only call skipToGroupEnd when it fails.
+ * check on the flags and only call skipToGroupEnd when it fails. Kinds 0 to 4 run through one
+ * shared case, as do kinds 5 and 6, so kinds that behave alike cannot drift apart.
  */
 package app.components;
 
@@ -45,13 +46,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int flags;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 4 share this one case, so they always emit the same box node with the
+            // same setup order; the kind only decides which branch runs.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // first must be a ComposerImpl and second a non-null Integer; otherwise the cast
                 // or the unboxing throws before anything is emitted.
                 ComposerImpl composer = (ComposerImpl) first;
-                flags = (Integer) second;
+                int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Places children at the top-start corner, and false keeps the parent's
                     // minimum size out of the children's constraints, as Box does with its default
@@ -83,8 +89,8 @@
                     Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
                     Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentTextStyle);
                     Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, Integer.valueOf(compoundKeyHash));
-                    // reconcile comes between the key hash and the modifier; this order is kept in every
-                    // kind.
+                    // reconcile comes between the key hash and the modifier; kinds 0 to 4 all run
+                    // this one sequence.
                     Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                     Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialize);
                     // Content runs after the node is set up and before end(true), so anything it
@@ -98,147 +104,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1 to 4 repeat the kind 0 steps line for line, including the node setup order;
-            // each case carries its own copy, so a change made to one kind does not reach the
-            // others.
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentTextStyle = composer.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 initializer = ComposeUiNode.Companion.Constructor;
-                    // Same pairing as in kind 0: on the executing path this start must be closed
-                    // by the end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(initializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentTextStyle);
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, Integer.valueOf(compoundKeyHash));
-                    Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialize);
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same node emission as kinds 0 and 1: a top-start box node with content as its
-            // children.
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentTextStyle = composer.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 initializer = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(initializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentTextStyle);
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, Integer.valueOf(compoundKeyHash));
-                    Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialize);
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same node emission as kinds 0 to 2.
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentTextStyle = composer.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 initializer = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(initializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentTextStyle);
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, Integer.valueOf(compoundKeyHash));
-                    Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialize);
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposerImpl composer = (ComposerImpl) first;
-                // Reuses the flags variable declared before the switch, which kind 0 also writes;
-                // its value is only read within this case.
-                flags = (Integer) second;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentTextStyle = composer.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 initializer = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(initializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentTextStyle);
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, Integer.valueOf(compoundKeyHash));
-                    Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialize);
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Emits no node and opens no group here, so whatever content emits lands in the node
-            // that the caller is building.
-            case 5: {
+            // Kinds 5 and 6 share this case. It emits no node and opens no group here, so
+            // whatever content emits lands in the node that the caller is building.
+            case 5:
+            case 6: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Content receives 0 as its flags, so no change information from this call is
                     // passed down.
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 5: content runs in place under the same skip check.
-            case 6: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     this.content.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
